When a conversation is synced, the server's timestamps are written back by list position into the stored thread's messages. The store may change while the request is in flight. A message can be added, or the list can shift. The timestamps then land on the wrong messages. A message that was already sent can be overwritten, and the messages that really went out stay unsent and are uploaded again. Attachments queued during the request are also marked as sent even though they never left the device. Only what actually went out should be marked sent.

The task first walks the passed file list and puts every Notice with a zero timestamp into filesJSON. It then walks the passed message list. For every Message with a zero timestamp it stores the index i in messagesToUpdate and puts the text into messagesJSON. After sendMessageRaw returns, it fetches the stored MessageThread from ConversationStore.conversationData. It applies the returned timestamps by calling messages.get(id) on the stored thread's list, using those recorded indices. Finally it walks this.files again and stamps every Notice that still has a zero timestamp with thread.lastActivity.

Both write-backs assume nothing changes between building the request and reading the response. The request is a blocking network call on a background thread, because ChatNetworkManager starts the task with new Thread(...). The user or an incoming refresh can touch the store in the meantime. The existing comment already admits the index trick only works if "both lists must be in the same order". Nothing enforces that once the request is out.

Take stored messages with timestamps 5, 0, 7, 0 and texts A, hi, B, ok, and an identical passed list. Positions 1 and 3 are recorded. Suppose a new unsent message "yo" is inserted at position 1 of the stored list while the request is out, perhaps because older history was merged. The stored list becomes A, yo, hi, B, ok. Today position 1 ("yo") gets the first returned value, and position 3 (B, timestamp 7) gets the second, which overwrites a real timestamp. "hi" and "ok" keep 0 and are sent a second time on the next sync. The unsent "yo" is marked as sent without ever having been uploaded.

The file loop has the same flaw in a simpler form. It re-checks f.getTimestamp() == 0L over this.files after the response. The passed list is probably the live notice list of the conversation. If file X was unsent when the request was built and file Y is queued during the request, both get thread.lastActivity. Y was never in filesJSON, so it is silently lost.

My first fix for the files is to remember exactly which Notice objects went into filesJSON, in a filesToUpdate list filled beside filesJSON.put(file). I then stamp only those. I keep the zero-timestamp check inside that loop, so a file that some other path has already stamped is not overwritten. With the example above, only X receives the timestamp and Y stays at 0 for the next sync.

For messages, the obvious alternative is to keep using indices and just take them from the stored list instead of the passed one. That does not help, because the stored list is exactly what shifts. Setting the timestamp directly on the recorded Message objects would work if the passed list shares objects with the store. But the comment suggests the two can be separate lists, and I am not sure the objects are the same instances. So I record the sent Message objects themselves. For each one I search the stored list for its counterpart. The counterpart is either the very same object, or the first stored message that still has a zero timestamp and the same text. The search starts just after the previous match. That keeps the returned timestamps in order and stops two identical texts from both claiming the first stored copy. The text comparison is null-safe, because messagesJSON.put accepts whatever getText() returns.

In the example, "hi" is matched at stored position 2 and "ok" at position 4. B keeps 7, and "yo" stays unsent for the next round. If the two lists are really the same objects, the identity check matches immediately and the result equals today's behaviour. If a sent message has vanished from the store, no stored entry matches. Nothing is written for it and the search position does not move, so later messages can still be matched.

The i-th returned timestamp still belongs to the i-th sent message, because both lists are built in the same loop. thread.lastActivity is still raised to any returned value greater than it, whether or not a stored match is found, since the server did record the message. A short timestamps array still throws JSONException from getLong, as it does today. Error handling, logging, the save call and the posting of MessageSyncCallback are unchanged. Nothing in the request format changes either: sendMessageRaw receives the same conversationId, texts and files as before.

The comments on the message loop and on the timestamp loop describe the index mapping. They become false, so I rewrite them to explain the matching, including the 5,0,7,0 example. The file-level comment still holds, because unsent files that went out still take thread.lastActivity.

A test should build a stored thread and a passed snapshot of it. It should then insert an unsent message before the unsent ones before the fake response arrives, and check that only the originally sent texts get the returned values and that an existing timestamp is untouched. A second case should use duplicate texts and confirm the stamps are applied in order. A third should add a Notice to the file list during the request and check that it keeps a zero timestamp.

@@ -38,6 +38,8 @@
   {
     try {
       JSONArray filesJSON = new JSONArray();
+      // The files actually put into this request, so only they are marked sent afterwards.
+      ArrayList filesToUpdate = new ArrayList();
 
       // Each Notice holds a file path in its title and a type in its body. Only the name after the
       // last slash is sent, with the Base64 content, so /a/b/c.jpg gives c.jpg.
@@ -52,6 +54,7 @@
           file.put("data", this.owner.readFileBase64(path));
 
           filesJSON.put(file);
+          filesToUpdate.add(f);
         }
 
       }
@@ -59,12 +62,13 @@
       JSONArray messagesJSON = new JSONArray();
       ArrayList messagesToUpdate = new ArrayList();
 
-      // Records positions in the passed list. They are later applied to the stored thread's
-      // message list, so both lists must be in the same order.
+      // Records the unsent messages themselves, in list order. Their stored counterparts are
+      // looked up after the response, so the stored thread's list may gain or shift entries
+      // while the request is out.
       for (int i = 0; i < this.messages.size(); i++) {
         Message m = (Message)this.messages.get(i);
         if (m.getTimestamp() == 0L) {
-          messagesToUpdate.add(Integer.valueOf(i));
+          messagesToUpdate.add(m);
           messagesJSON.put(m.getText());
         }
 
@@ -81,13 +85,28 @@
 
         Iterator messagesIterator = messagesToUpdate.iterator();
         int i = 0;
-        // The i-th returned timestamp goes to the i-th unsent message. For list timestamps
-        // 5,0,7,0, positions 1 and 3 get the first and second returned values.
+        int searchFrom = 0;
+        // The i-th returned timestamp goes to the i-th sent message. Its stored counterpart is
+        // the same object, or else the first still-unsent stored message with the same text at
+        // or after the previous match. For list timestamps 5,0,7,0 the messages at 1 and 3 get
+        // the first and second returned values even if another unsent entry is inserted before
+        // them meanwhile; that entry and the already stamped ones are left alone.
         while (messagesIterator.hasNext()) {
-          int id = ((Integer)messagesIterator.next()).intValue();
-          ((Message)messages.get(id)).setTimestamp(timestamps.getLong(i));
+          Message sent = (Message)messagesIterator.next();
+          long ts = timestamps.getLong(i);
 
-          long ts = timestamps.getLong(i);
+          for (int j = searchFrom; j < messages.size(); j++) {
+            Message stored = (Message)messages.get(j);
+            boolean sameText = sent.getText() == null
+                ? stored.getText() == null
+                : sent.getText().equals(stored.getText());
+            if (stored == sent || (stored.getTimestamp() == 0L && sameText)) {
+              stored.setTimestamp(ts);
+              searchFrom = j + 1;
+              break;
+            }
+          }
+
           if (ts > thread.lastActivity) {
             thread.lastActivity = ts;
           }
@@ -95,7 +114,7 @@
           i++;
         }
 
-        Iterator fileIterator = this.files.iterator();
+        Iterator fileIterator = filesToUpdate.iterator();
         while (fileIterator.hasNext()) {
           Notice f = (Notice)fileIterator.next();
           if (f.getTimestamp() == 0L) {
